When a login response is deserialized, the decoder is asked whether it can deliver elements strictly in order, but the answer is thrown away and the token is always looked up by element index. Formats that store values in declaration order therefore do index lookups that they have declared unnecessary.

Please support ordered decoding for login responses: a decoder that offers it should be able to hand over the token directly. Decoders that do not offer it must behave exactly as today, including for repeated, missing and unknown elements, and the encoded form must not change.

The present `deserialize` calls `input.decodeSequentially()` as a bare statement, and the comment above it says outright that the answer is not used. Whatever the decoder replies, the code enters the `while (true)` loop, asks `decodeElementIndex` for a position, reads the token when that position is 0, and leaves the loop on `DECODE_DONE`. The result is correct for a decoder that supports both modes, but the question is pointless as long as nothing depends on the reply.

In the `CompositeDecoder` contract, a `true` from `decodeSequentially` means that the caller may skip `decodeElementIndex` and read the elements one after another in descriptor order. The contract treats this as an optional optimisation, so ignoring it is legal and I do not regard the current behaviour as a correctness bug. It is a missing capability. For a positional format the index carries no information, and this descriptor has only one element, so the sequential path is as simple as it can be: read element 0 and finish.

I branch on the answer. If it is `true`, the token is read once and the mask is set to the token bit. Otherwise the existing loop runs with the same cases as before. Dropping the `decodeSequentially` call would also end the pointless question, but it would settle for the slow path for good. Replacing the loop altogether is not an option, because a decoder that answers `false` can skip elements or deliver them by name, and only `decodeElementIndex` can tell us which one comes next.

Both branches have to read the same element with the same serializer, so I put that read into a private `decodeToken` function that takes the decoder and the previous value. I also name the position and the mask bit, `TOKEN_INDEX` and `TOKEN_BIT`, since 0 and 0x1 would otherwise be repeated across the two branches. `serialize` uses `TOKEN_INDEX` as well, which keeps writing and both ways of reading tied to one position. The constant is still 0, so the encoded output is unchanged.

Take an ordered decoder whose input holds exactly one token. Today it answers `true`, is then asked for an index and returns 0, the token is read, and `bitmask0` becomes 0x1. It is asked for an index again, returns `DECODE_DONE`, and the loop ends. With the new branch the token is read straight after the `true`, `bitmask0` is 0x1, and `endStructure` follows. The token and the mask are the same in both cases, but the two index calls are gone.

Now take a decoder that answers `false` and whose input has no token. Today the first `decodeElementIndex` returns `DECODE_DONE`, so `bitmask0` stays 0 and `local0` stays null. The new code goes through the `else` branch and ends with the same two values. That matters because the mask goes to the model's constructor, and `ConfigWrapper` passes the seen mask to `throwMissingFieldException` together with this serializer's descriptor. The mask therefore has to stay accurate on both paths, which is why the sequential branch sets it as well.

Repeated elements need some care. In the loop, the value already held in `local0` is passed as the previous value, so a decoder may make use of it if index 0 turns up twice. I keep that by passing `local0` to `decodeToken` there. In the sequential branch nothing has been read yet, so the previous value is null, just as it is on the first pass through the loop. An unexpected index in the loop still raises `UnknownFieldException` with that index.

There is one difference that an author of a decoder can notice. A decoder that answers `true` no longer gets `decodeElementIndex` calls for this structure, so it cannot end it early with `DECODE_DONE` or trigger `UnknownFieldException` through a stray index. If its input runs out before the token, the failure has to come from the decoder's own read. That is what it agrees to by answering `true`. As far as I know, the library's JSON decoder keeps the default answer of `false`, so JSON login responses probably take the loop exactly as before, but this is worth checking against the version in use.

A test should use a small ordered decoder that answers `true` and fails if `decodeElementIndex` is called for the login response descriptor, and should assert that the decoded token equals the encoded one. The nested token serializer makes its own choice for its own structure, so the check has to be limited to the outer descriptor. A second group should use a decoder that answers `false` and cover a single token, a repeated token, no token and an unknown index, since that path must not change.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -19,6 +20,12 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object LoginResponseApiModelSerializer : GeneratedSerializer<LoginResponseApiModel> {
+  /** Position of the token element in the descriptor. */
+  private const val TOKEN_INDEX = 0
+
+  /** Mask bit that marks the token as read. */
+  private const val TOKEN_BIT = 0x1
+
   /**
    * Describes one element, token, at index 0, marked not optional by false.
    */
@@ -36,26 +43,31 @@
       AuthTokenApiModelSerializer
   )
 
+  /**
+   * Reads the token directly if the decoder delivers elements in descriptor order, and by element
+   * index otherwise.
+   */
   override fun deserialize(decoder: Decoder): LoginResponseApiModel {
     val descriptor = descriptor
     // Bit 0x1 is set once the token has been read; it stays 0 if the input has no token element.
     var bitmask0 = 0
     var local0: AuthTokenApiModel? = null
     val input = decoder.beginStructure(descriptor)
-    // The answer is not used: elements are always read by index.
-    input.decodeSequentially()
-    loop@while (true) {
-      when (val index = input.decodeElementIndex(descriptor)) {
-        DECODE_DONE -> break@loop
-        0 -> {
-          // The prior value is passed as previousValue, which is null on the first read; a decoder
-          // may use it when index 0 appears more than once.
-          local0 = input.decodeSerializableElement(descriptor, 0,
-              AuthTokenApiModelSerializer, local0)
-          bitmask0 = bitmask0 or 0x1
+    if (input.decodeSequentially()) {
+      // Elements arrive in descriptor order, so the only one is read without asking for its index.
+      local0 = decodeToken(input, null)
+      bitmask0 = TOKEN_BIT
+    } else {
+      loop@while (true) {
+        when (val index = input.decodeElementIndex(descriptor)) {
+          DECODE_DONE -> break@loop
+          TOKEN_INDEX -> {
+            local0 = decodeToken(input, local0)
+            bitmask0 = bitmask0 or TOKEN_BIT
+          }
+
+          else -> throw UnknownFieldException(index)
         }
-
-        else -> throw UnknownFieldException(index)
       }
     }
     input.endStructure(descriptor)
@@ -72,8 +84,20 @@
     val output = encoder.beginStructure(descriptor)
     // Writes the token through the same nested serializer used for reading, so the encoded shape
     // matches what deserialize expects.
-    output.encodeSerializableElement(descriptor, 0, AuthTokenApiModelSerializer,
+    output.encodeSerializableElement(descriptor, TOKEN_INDEX, AuthTokenApiModelSerializer,
         value.token)
     output.endStructure(descriptor)
   }
+
+  /**
+   * Reads the token element. The previous value is null on the first read; a decoder may use it
+   * when the token appears more than once.
+   */
+  private fun decodeToken(
+      input: CompositeDecoder,
+      previousValue: AuthTokenApiModel?
+  ): AuthTokenApiModel {
+    return input.decodeSerializableElement(descriptor, TOKEN_INDEX,
+        AuthTokenApiModelSerializer, previousValue)
+  }
 }
